An invalid validation item can come out with no message at all. Callers build failures from an exception's message, and many exceptions carry none, so the item then reports a failure with no explanation in the XML response or in the log. Building an item also means calling a five-argument constructor whose three string arguments are easy to swap, and passing an empty message by hand for items that passed. Callers need a clear way to build passing and failing items, and a failure built from an exception should always carry some text. The field documentation should also say what each field means.

The class is a JAXB-mapped entry in an aggregated validation response. The fields are `type`, `identifiers`, `message`, `databaseId` and `valid`, and there are two ways to make one: the no-arg constructor JAXB needs, and a five-argument constructor taking valid, type, identifiers, message and databaseId. That constructor's own comment already warns that the argument order differs from the field order and that the three String arguments are easy to swap. Every producer in the program goes through that constructor. The validation facade, for example, calls it with `true` and `""` for passing objects, and with `false` and `e.getMessage()` for failing ones.

That second call is where the real gap is. `Throwable.getMessage()` returns null for any exception thrown without a detail message. A bare NullPointerException, an IllegalStateException built with no arguments and many wrapper exceptions all behave this way. The item is then created with `valid=false` and `message=null`. JAXB probably omits a null `@XmlElement` field when marshalling, so the response says the object is invalid but gives no reason. The logging form, `toString`, prints `message='null'`. Either way whoever reads the result cannot tell what went wrong.

The second weakness is the one the constructor comment admits. Passing type, identifiers and message as three positional Strings works until someone swaps two of them, and the compiler cannot catch it. The passing case also repeats the same `true, …, ""` pattern at every call site. The meaning of `valid=true` with an empty message is a convention the class never states.

There is also a documentation slip. The Javadoc on the `valid` field talks about JAXB field access rather than about the field. The `message` Javadoc says "the actual error message" without saying what a valid item holds. Both should describe the field they sit on. The point about field access belongs on the class, where `@XmlAccessorType(XmlAccessType.FIELD)` is declared.

I want named static factories that state intent. `valid(type, identifiers, databaseId)` builds a passing item and fills in the empty message itself. `invalid(type, identifiers, message, databaseId)` builds a failing item from a message the caller already has. `failed(type, identifiers, cause, databaseId)` builds a failing item straight from the exception the validation threw. All three delegate to the existing constructor, so the field values are exactly what the constructor would produce today. The XML form does not change: no new field, attribute or element appears. Static methods are ignored by JAXB under field access, so the mapping is untouched.

I do not give the Throwable variant the name `invalid`. Two `invalid` overloads differing only in a String versus a Throwable third parameter would make a call with a literal `null` ambiguous, which would not compile. A distinct name avoids that and reads better at the call site anyway.

The exception variant turns the exception into text through a small private helper, `describe`. It returns the exception's message when that is non-null and not blank after trimming. Otherwise it returns the simple class name of the exception, so a failure always has a non-empty reason. I considered falling back to `toString()` of the exception, which gives the fully qualified class name followed by the message. But when the message is missing, `toString()` is only the qualified class name, which is longer and no more helpful than the simple name. I also do not invent a fixed fallback sentence, because the class name is more informative than any generic text. The helper does not guard against a null cause: building a failed item with no failure to describe is a caller bug, and the resulting NullPointerException points straight at it.

I am not changing the public constructor or any accessor. The constructor stays public with the same parameter order, because other code still calls it and the REST representation reads the item through `getType`, `getIdentifiers`, `getMessage`, `getDatabaseId` and `isValid`. Those keep returning exactly what they return now. I am also not making `invalid` rewrite a null or blank message the caller passes explicitly. That method is the plain named form of the constructor, and quietly altering a message the caller chose would surprise people. Only `failed`, which owns the conversion from exception to text, applies the fallback. Migrating the existing call sites onto the factories is a natural follow-up in those files, but it is not needed for this class to offer them.

Concrete cases make the difference clear. Suppose validation of an entity throws `new NullPointerException()`. Today the facade's call becomes `new ValidationItem(false, type, ids, null, id)`, so `getMessage()` returns null and the logged form shows `message='null'`. With `failed(type, ids, e, id)` the message becomes `NullPointerException`.

Now suppose the exception is `new IllegalArgumentException("Unknown command alias")`. Today and with `failed` alike, the message is `Unknown command alias`, so nothing changes for exceptions that already carry text. If the exception's message is whitespace, such as `"   "`, today that whitespace is passed through. `failed` replaces it with `IllegalArgumentException`. For a passing object, `valid("step", "[name=x]", 7)` yields type `step`, identifiers `[name=x]`, an empty message, databaseId 7 and valid true. That is the same item as `new ValidationItem(true, "step", "[name=x]", "", 7)`.

The comments need to keep up. The class Javadoc gains the note about field access and points readers at the factories. The `valid` field gets a description of what it means, and the `message` field says it is empty for valid items. The constructor comment keeps its warning about argument order and now points to the factories as the safer choice. Nothing else in the file has to change.

A test should pin down several things. `valid` sets valid to true, the message to the empty string, and passes type, identifiers and databaseId through unchanged. `invalid` sets valid to false and passes the message through as given, including null. `failed` uses the exception message when present, falls back to the simple class name when the message is null, and also falls back when the message is only whitespace. A marshal and unmarshal round trip of an item built by each factory should give back equal field values. That confirms the XML form is unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A single entry of an aggregated validation response.
+ * <p>
+ * Field access means JAXB reads and writes the fields directly, not through the getters and
+ * setters. Prefer the static factories {@link #valid}, {@link #invalid} and {@link #failed} over
+ * the positional constructor when building items.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ValidationItem {
@@ -25,7 +29,7 @@
 	private String identifiers;
 
 	/**
-	 * The actual error message.
+	 * The actual error message. Empty for valid items.
 	 */
 	@XmlElement
 	private String message;
@@ -37,8 +41,8 @@
 	private int databaseId;
 
 	/**
-	 * Field access means JAXB reads and writes the fields directly, not through the getters and
-	 * setters.
+	 * Whether the object the item refers to passed validation. An invalid item carries the reason
+	 * in {@link #message}.
 	 */
 	@XmlAttribute
 	private boolean valid;
@@ -51,7 +55,8 @@
 
 	/**
 	 * The order is valid, type, identifiers, message, databaseId, which is not the field order.
-	 * The three String arguments are easy to swap by mistake.
+	 * The three String arguments are easy to swap by mistake; the static factories {@link #valid},
+	 * {@link #invalid} and {@link #failed} state the intent instead.
 	 */
 	public ValidationItem(boolean valid, String type, String identifiers, String message, int databaseId) {
 		this.type = type;
@@ -59,6 +64,46 @@
 		this.message = message;
 		this.databaseId = databaseId;
 		this.valid = valid;
+	}
+
+	/**
+	 * Creates an item for an object that passed validation. The message is left empty.
+	 *
+	 * @param type the kind of the item, e.g. "alias" or "step"
+	 * @param identifiers the identifiers the item refers to
+	 * @param databaseId the database id of the object the item refers to
+	 * @return a valid item with an empty message
+	 */
+	public static ValidationItem valid(String type, String identifiers, int databaseId) {
+		return new ValidationItem(true, type, identifiers, "", databaseId);
+	}
+
+	/**
+	 * Creates an item for an object that failed validation. The message is used as given.
+	 *
+	 * @param type the kind of the item, e.g. "alias" or "step"
+	 * @param identifiers the identifiers the item refers to
+	 * @param message the reason the object is invalid
+	 * @param databaseId the database id of the object the item refers to
+	 * @return an invalid item
+	 */
+	public static ValidationItem invalid(String type, String identifiers, String message, int databaseId) {
+		return new ValidationItem(false, type, identifiers, message, databaseId);
+	}
+
+	/**
+	 * Creates an item for an object whose validation threw. The message is taken from the
+	 * exception; when the exception carries none, the simple name of its class is used, so the
+	 * item never reports a failure without any text.
+	 *
+	 * @param type the kind of the item, e.g. "alias" or "step"
+	 * @param identifiers the identifiers the item refers to
+	 * @param cause the exception raised by the validation, not null
+	 * @param databaseId the database id of the object the item refers to
+	 * @return an invalid item with a non-empty message
+	 */
+	public static ValidationItem failed(String type, String identifiers, Throwable cause, int databaseId) {
+		return invalid(type, identifiers, describe(cause), databaseId);
 	}
 
 	public String getType() {
@@ -102,6 +147,18 @@
 	}
 
 	/**
+	 * Turns a validation exception into a message, falling back to the simple class name when the
+	 * exception has no usable message of its own.
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Used for logging only. It is not part of the XML form.
 	 */
 	@Override
